The preview screen spells out the same navigation calls several times. The filter and cut buttons each build an identical request that differs only in target screen and request code. The prepared print file is handed over in four separate places, in three different layouts. A change to what these screens receive has to be repeated in each copy, and a missed one would only surface on one printer or one path. State each hand-over once. Every button, printer type and Bluetooth result must still open the same screen with the same extras and request code.

The duplication falls into two groups. openFilterActivity and openCutActivity each build one long ARouter chain: filePath as a string, previewWidth as "width", previewHeight as "height", then navigation with a request code. The two chains differ only in the route and in filterRequestCode versus cutRequestCode. The second group sends printPath to a printing screen under the "filePath" key. It appears twice in the bluetoothRequestCode branch of onActivityResult, once in onPrintClick when CP2Helper reports a connection, and once in the MT53 branch of onPrintClick.

Nothing is broken for the user today, but the copies hide how little varies. In the print group only the route changes, yet the chain is wrapped in three different ways, so a reader has to compare the arguments to confirm that they match. The CP2000 hand-over is the riskiest pair: "/cp2/CP2PrintActivity" is opened directly when the printer is connected, and from the Bluetooth result otherwise. If a new extra reached only one of those two, printing would behave differently depending on whether the printer had been connected beforehand.

I will give each group one private function. openEditScreen takes the route and the request code, and reads filePath, previewWidth and previewHeight itself. openPrintScreen takes only the route and reads printPath. I prefer reading the field to passing a path, because all four print calls already send printPath, including the MT53 branch, which assigns printPath = filePath just before navigating. A path parameter would repeat the same argument four times and allow the direct and the resumed hand-over to drift apart.

Merging both groups into a single function is tempting, but they are different contracts. The edit screens get their path through withString, carry two integers and return a result to this activity; the print screens get theirs through withSerializable and are started without a request code. A shared function would need optional arguments to cover that. I also keep withSerializable as it is, since changing how the path is stored in the extras could matter to the receiving screens, and that would have to be checked there first.

Choosing the route from ColorPrintUtil.type inside openPrintScreen does not work either. For MT53, onPrintClick opens "/mt53/MT53ConnectActivity", while the Bluetooth result opens "/mt53/MT53PrintActivity", so the type alone does not determine the target. The when blocks therefore stay where they are and keep naming their routes. The Bluetooth result still does nothing for a type other than "MT53" or "CP2000", because that when gains no else branch.

Two inputs show that the outcome is the same. Suppose the type is "CP2000", printPath is "/prints/cp2_1.jpg" and the Bluetooth search returns RESULT_OK. The present code builds "/cp2/CP2PrintActivity" with "filePath" set to "/prints/cp2_1.jpg" and navigates; the new branch calls openPrintScreen with that route, which builds the same request from the same field. Suppose instead that filePath is "/pics/a.jpg" and the user taps cut. Both versions open "/colorprt/ColorPrtCutActivity" with that path, the two preview sizes and cutRequestCode.

Null handling needs a look, because filePath and printPath are both nullable. The present chains pass them on unchecked, and the new functions do the same, so a missing path reaches the next screen exactly as it does now. Adding a guard would change behaviour and belongs to a separate decision. Order matters in one place: printPath must be assigned before openPrintScreen runs. The MT53 assignment stays directly above its call, and the CP2000 branch still saves the file to printPath before checking the connection.

The class name and its public functions stay as they are, so the existing test that compares the preview component with CP2ImagePreviewActivity is unaffected. Tests for this change should pin the route and extras of each hand-over: filter and cut with their own request codes, the connected CP2000 click, the MT53 click, and the Bluetooth result for both types. The most useful check is that the connected click and the Bluetooth result send the same "filePath" value for CP2000.

@@ -143,11 +143,23 @@
     }
 
     private fun openFilterActivity(view: View) {
-        ARouter.getInstance().build("/colorprt/ColorPrtFilterActivity").withString("filePath", filePath).withInt("width", previewWidth).withInt("height", previewHeight).navigation(this, filterRequestCode)
+        openEditScreen("/colorprt/ColorPrtFilterActivity", filterRequestCode)
     }
 
     private fun openCutActivity(view: View) {
-        ARouter.getInstance().build("/colorprt/ColorPrtCutActivity").withString("filePath", filePath).withInt("width", previewWidth).withInt("height", previewHeight).navigation(this, cutRequestCode)
+        openEditScreen("/colorprt/ColorPrtCutActivity", cutRequestCode)
+    }
+
+    /**
+     * Both edit screens take the current image and the preview size; the result comes back to
+     * onActivityResult under requestCode.
+     */
+    private fun openEditScreen(route: String, requestCode: Int) {
+        ARouter.getInstance().build(route)
+            .withString("filePath", filePath)
+            .withInt("width", previewWidth)
+            .withInt("height", previewHeight)
+            .navigation(this, requestCode)
     }
 
     private fun onSwitchButtonClick(view: View) {
@@ -250,14 +262,8 @@
                 }
             } else if (requestCode == bluetoothRequestCode) {
                 when (ColorPrintUtil.type) {
-                    "MT53" -> {
-                        ARouter.getInstance().build("/mt53/MT53PrintActivity").withSerializable(
-                            "filePath", printPath).navigation()
-                    }
-                    "CP2000" -> {
-                        ARouter.getInstance().build("/cp2/CP2PrintActivity").withSerializable(
-                                "filePath", printPath).navigation()
-                    }
+                    "MT53" -> openPrintScreen("/mt53/MT53PrintActivity")
+                    "CP2000" -> openPrintScreen("/cp2/CP2PrintActivity")
                 }
             }
         }
@@ -360,9 +366,7 @@
                     ImageUtils.save(bitmap, printPath, Bitmap.CompressFormat.JPEG)
 
                     if (CP2Helper.getInstance().isConnected()) {
-                        ARouter.getInstance().build("/cp2/CP2PrintActivity").withSerializable(
-                            "filePath", printPath
-                        ).navigation()
+                        openPrintScreen("/cp2/CP2PrintActivity")
                     } else {
                         // RxPermissions emits a single true only when both permissions are
                         // granted.
@@ -381,11 +385,19 @@
             // CP2000 and MT53 make the print button do nothing.
             ColorPrintUtil.MT53 -> {
                 printPath = filePath
-                ARouter.getInstance().build("/mt53/MT53ConnectActivity")
-                    .withSerializable("filePath", printPath)
-                    .navigation()
-            }
-        }
+                openPrintScreen("/mt53/MT53ConnectActivity")
+            }
+        }
+    }
+
+    /**
+     * Hands the file in printPath to the given print or connect screen; printPath must be set
+     * before this is called.
+     */
+    private fun openPrintScreen(route: String) {
+        ARouter.getInstance().build(route)
+            .withSerializable("filePath", printPath)
+            .navigation()
     }
 
     private fun onBluetoothPermissionResult(granted: Boolean) {
